The school ranking for a major never tells the user when the list has ended. Each reply's rows are added and the loading indicators stop, but a page with few or no rows is treated like a full one, so the user can keep pulling up for pages that hold nothing. Once a page comes back with fewer rows than were asked for, pulling up should no longer load anything, and if that was a later page a short message, 没有更多数据了, should say so. Pulling down to refresh must make further loading possible again when the first page is full.

The success handler takes the parsed rows, adds them to mList when the result is not null, and notifies the adapter. It never looks at how many rows arrived. When the request finishes, the screen hides the loading view and stops both the refresh and the load-more indicator, in the same way whatever the reply held. The one fact that shows the ranking has ended, a page smaller than pageSize, is thrown away, so the pull-up gesture stays live for good.

Take a major with 27 ranked schools and a pageSize of 20. Page 1 brings 20 rows and page 2 brings 7. Under the present lines, a third pull sends another request, gets an empty list, adds nothing and closes the footer without a word. A fourth pull does the same, probably with a higher page number each time. With the new lines, the count of 7 sets hasMore to false, the message appears, and load more is switched off once the indicators are stopped, so the third request is never sent.

The test is rowCount >= pageSize. A full page means there may be more, and a shorter one means there is not. This relies on the server honouring the requested page size; if it capped pages below 20, the list would stop after page 1, so that is worth checking against the real service. The more cautious rule, stopping only on an empty page, would always cost one pointless request for a list like the 27-school one. I could also look for a total in the reply, but I have no evidence for such a field, and the list itself is enough.

An exact multiple is the case where a short page alone cannot give the answer early. With 40 schools, page 2 is full, so load more stays on, and page 3 comes back with 0 rows. That makes hasMore false and shows the message at that point. A null parse result counts as 0 rows in the same way, which fits the existing handling, where it adds nothing.

The message is only right when the user asked for more. If a major has 7 schools in total, the first page is already the last, and announcing that nothing is left as the screen opens would be noise. So the toast needs startIndex above 1, while the switch-off applies to any page. I also skip the toast when the activity is finishing, since a late reply would otherwise put the text over whatever screen the user has gone back to.

I keep the result in a field and apply it in onFinished instead of disabling load more straight from the success handler. That way the footer is told to close first and the gesture is set afterwards, in one place for every outcome. A failed request, or a reply without the expected list, leaves hasMore at its last value, because neither says anything about where the ranking ends. The field starts as true, so a failed first load leaves the gesture available.

Refreshing needs no separate reset. A refreshed first page runs through the same count, so 20 rows turn load more back on and 7 keep it off. If the refresh itself fails after the end was reached, load more stays off until a later refresh succeeds, and pulling down remains available for that. The footer also has its own no-more-data state, but finishRefresh runs after every request here and, depending on the library version, may clear that state; a plain enable switch avoids the question.

A test should feed replies of 20, 7 and 0 rows and check the load-more switch after each, with the message appearing only when the page number is above 1. It should also check that a full first page after the end turns loading back on, and that an error changes nothing. MajorWuShuLianFragment opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
      */
     private int startIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may hold rows after the last page received. Only a reply that was parsed
+     * changes it, so a failed request keeps the previous value.
+     */
+    private boolean hasMore = true;
 
     //专业ID
     private String majorId;
@@ -169,6 +175,7 @@
                         mList.addAll(parseArray);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateHasMore(parseArray == null ? 0 : parseArray.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -203,10 +210,28 @@
                 mListUnit.hideLoading();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-            }
-        });
-
-
+                // Set after the footer has been told to close. A refresh that brings a full first
+                // page switches load more back on here.
+                refresh_layout.setEnableLoadMore(hasMore);
+            }
+        });
+
+
+    }
+
+    /**
+     * Records whether another page is worth asking for, judged by the size of the page that has
+     * just arrived. A page with fewer rows than pageSize is the last one.
+     *
+     * @param rowCount number of rows in the page just received
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= pageSize;
+        // A short first page is simply a short ranking, so the hint is kept for users who asked
+        // for more rows and are still on this screen.
+        if (!hasMore && startIndex > 1 && !isFinishing()) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
